Creating a new album while the list is empty leaves the "no albums" placeholder on screen over the new row. When the list is long, the new album is appended out of sight. A freshly created album should be visible right away, with the placeholder gone.

When the confirm button of the new-album dialog succeeds, the code builds an AlbumFolder with zero counts and appends it to albumFolders. It then calls notifyItemInserted at albumFolders.size() - 1, and that is all it does. updateEmptyView is documented as running after each load and each successful delete, but nothing runs it after a create. The placeholder's visibility is only recomputed on the next refresh or successful delete. Nothing moves the list either, so a row appended past the bottom of the screen gives no visible sign that anything happened.

For example, if the list holds zero folders and the user types "Trips", the row is inserted at index 0 but the empty view stays VISIBLE until the next resume or swipe. With twenty folders listed, the new row goes in at index 20, which is probably off-screen on most phones. After this change, the first case hides the placeholder immediately and the second scrolls the list down to position 20.

I could trigger a full refreshAlbums after creating, since that recomputes the placeholder. But that starts a background scan and the spinner, and it throws away the point of building the row locally so it shows without waiting for a scan. It also would not scroll. Calling updateEmptyView directly keeps the existing local-insert approach and reuses the same size check that load and delete already use.

The recycler view is only a local variable in onCreate. Rather than promote it to a field for one use, I look it up again by R.id.recycler_view at the point of creation. I use smoothScrollToPosition so the movement is visible. The index is computed once and shared by the insert notification and the scroll, so they cannot disagree. The javadoc on updateEmptyView has to mention create as well, or it becomes false.

A failed creation still adds no row, and an empty name still toasts and closes the dialog. A test should create an album on an empty list and check that the empty view is GONE. It should also check that, with a long list, the new last position ends up on screen.

@@ -242,8 +242,8 @@
 
 
     /**
-     * Called after each load and each successful delete, so the placeholder tracks the list's
-     * size.
+     * Called after each load, each successful delete and each successful create, so the
+     * placeholder tracks the list's size.
      */
     private void updateEmptyView() {
         if (albumFolders != null
@@ -562,7 +562,13 @@
                         albumFolders.add(newFolder);
                         // The folder was appended at the end, so its index is size minus one. For
                         // example, with three folders already listed it is inserted at 3.
-                        albumAdapter.notifyItemInserted(albumFolders.size() - 1);
+                        final int newPosition = albumFolders.size() - 1;
+                        albumAdapter.notifyItemInserted(newPosition);
+                        // The first album on an empty screen must hide the placeholder, and a new
+                        // row below the visible ones is brought into view so the user sees it.
+                        updateEmptyView();
+                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                        recyclerView.smoothScrollToPosition(newPosition);
                     }
                 }
 
